Polylines with untidy point data draw badly or not at all. A point list whose length is not a multiple of three throws while the drawable is built. Repeated points become zero-length segments, including where a closed polyline repeats its first point at the end, and a single point still yields a line. Such polylines should draw cleanly from their usable, distinct points, and give no drawable when fewer than two remain. Well-formed polylines must look as they do today.

toSolidDrawable walks fitPoints three values at a time, from index 0 to the last index, and reads i, i+1 and i+2 on every step. Nothing checks that the last group is complete. With seven values the loop visits 0, 3 and 6, and the read at index 7 runs past the end, so one stray value costs the whole polyline. The only guard is the empty check, which lets everything else through.

The second weakness is that each group becomes a vertex regardless of what came before. The clearest case is a closed square stored with its first corner repeated: fifteen values give five vertices, and because isLoop is also set, the line closes from the fifth vertex to an identical first one. That closing segment has no length. Neighbouring repeats within the list do the same, and three values give a one-vertex line with no segment at all. How the renderer treats these is probably harmless in some cases, but none of them describes anything worth drawing.

I want the grouping to decide which vertices count before any Vector3f is built. I collect the start index of each complete group, skip a group equal to the last one kept, and for a closed polyline drop the final group if it equals the first. One check at the end is enough: neighbours already differ, so the group before the dropped one cannot equal the first as well. Running the loop only to size minus three makes an incomplete tail fall away, and it also covers the empty list, since the range is then empty.

The comparison has to happen on the float values, not the raw ones. The vertices are floats, so two points that differ in the source can land on the same position. At x = 5000000.1 and x = 5000000.2, for instance, both convert to 5000000.0, and comparing the raw numbers would keep a segment that has no length once converted. I compare exactly and do not introduce a tolerance, because a tolerance would swallow short but real segments and would need a scale I have no basis to choose. Comparing the components myself also avoids relying on how Vector3f defines equality.

With the new rules, the seven-value input gives two vertices, provided they differ, and the closed square gives four with isLoop still true. An open polyline that ends where it starts keeps its last vertex, since nothing else would draw that final side. Points that repeat without being neighbours also stay, because a path may cross itself. Three values, or several copies of one point, now give an empty list. The method already returns that for empty fitPoints, so it is not a new kind of result, though code that expects a drawable for a single point would notice.

The stored fitPoints stay untouched; only the drawable is cleaned, so saving writes the same data. The comment at the top needs to mention the dropped vertices. Tests should pin the seven-value case, the closed square against its open twin, neighbouring repeats, two points that merge only as floats, and the one-point case, plus a well-formed polyline whose vertices come through unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Turns a DwgPolyline2D into one coloured line drawable by grouping its flat fitPoints array into
- * vertices, and closes the line into a loop when the polyline is closed. Serialization nests the
+ * vertices, and closes the line into a loop when the polyline is closed. A vertex that repeats its
+ * neighbour is dropped, and fewer than two vertices give no drawable. Serialization nests the
  * DwgPolyline2D under the key data after the DwgShape fields. Deserialization reads it into a new
  * object that replaces dwgData, so the casts in every method expect DwgPolyline2D data.
  */
@@ -21,16 +22,9 @@
 
     override fun toSolidDrawable(): List<Drawable> {
         val polyline = getDwgData() as DwgPolyline2D
-        val vertices = mutableListOf<Vector3f>()
-        if (polyline.fitPoints.isEmpty()) return listOf()
-        // The loop steps three values at a time, so fitPoints must hold a multiple of three
-        // values; for example, six values give i = 0 and 3, producing two vertices.
-        for (i in 0..(polyline.fitPoints.size - 1) step 3) {
-            val verticesX = polyline.fitPoints[i].toFloat()
-            val verticesY = polyline.fitPoints[i+1].toFloat()
-            val verticesZ = polyline.fitPoints[i+2].toFloat()
-            vertices.add(Vector3f(verticesX, verticesY, verticesZ))
-        }
+        val vertices = collectVertices(polyline)
+        // A single vertex has no segment to draw.
+        if (vertices.size < 2) return listOf()
         val line = LineDrawable(vertices, isLoop = polyline.isClosed)
         line.material = ColorMaterial(polyline.dwgColor.toColorRGBA())
         return listOf(line)
@@ -52,4 +46,27 @@
     override fun clone(): BaseEntity {
         return DwgPolyline2DModelShape(getDwgData() as DwgPolyline2D, domain)
     }
+
+    // Gives one vertex per complete group of three values in fitPoints, without neighbouring
+    // repeats. Leftover values at the end that do not fill a group are ignored.
+    private fun collectVertices(polyline: DwgPolyline2D): MutableList<Vector3f> {
+        val points = polyline.fitPoints
+        val starts = mutableListOf<Int>()
+        for (start in 0..(points.size - 3) step 3) {
+            if (starts.isEmpty() || !isSameVertex(polyline, starts.last(), start)) starts.add(start)
+        }
+        // The loop itself joins the last vertex to the first, so a repeated first vertex is dropped.
+        if (polyline.isClosed && starts.size > 1 && isSameVertex(polyline, starts.first(), starts.last())) {
+            starts.removeAt(starts.lastIndex)
+        }
+        return starts.mapTo(mutableListOf<Vector3f>()) { start ->
+            Vector3f(points[start].toFloat(), points[start + 1].toFloat(), points[start + 2].toFloat())
+        }
+    }
+
+    // Compares as floats, because points that differ only beyond float precision are drawn as one.
+    private fun isSameVertex(polyline: DwgPolyline2D, first: Int, second: Int): Boolean {
+        val points = polyline.fitPoints
+        return (0..2).all { points[first + it].toFloat() == points[second + it].toFloat() }
+    }
 }
